Category entities only offer whole-list replacement for their semantics and properties. Anyone who wants to add or drop one semantic term or one property has to fetch the list, guard against null, copy it and set it back. Otherwise they risk altering a list another object still holds, or failing on a fixed-size list. Semantics can also pick up blank entries or case-only duplicates.

Category should support adding, removing and checking individual semantics, and adding or removing individual properties. Semantic terms should be trimmed, blanks ignored and duplicates rejected regardless of case. Lists handed in earlier must never be modified, and the stored shape must stay as it is.

Today the entity is a plain holder. Both `semantics` and `properties` are exposed only through a getter that returns the field and a setter that assigns the argument as given. The header comment says so openly: nothing validates or copies the lists passed in. Replacing the whole list is the only way to change either collection.

That is awkward for the entity's own job. A category's semantics are a small bag of search terms. Its properties are things a process builds up one at a time, such as per-locale property lists that are set onto the entity. To add one term, a caller has to take `getSemantics()`, handle null, copy it, append and call `setSemantics` again. The shortcut, calling `getSemantics().add(...)`, fails with a NullPointerException when the field was never set. It also fails with an UnsupportedOperationException when someone set a fixed-size list. When it does work, it silently changes a list that some other object may still reference, because the setter kept the caller's instance.

I want the entity itself to own those small operations. For semantics that means add one, add several, remove one and ask whether one is present. For properties it means add one, add several and remove one. Every method except the query returns `this`, so the operations chain like the existing setters.

The core rule is copy-on-write. Each mutating helper builds a fresh ArrayList from the current field, or a new empty one when the field is null. It changes that copy and assigns it back. That settles three problems at once. There is no null handling left for the caller. Fixed-size or unmodifiable lists passed to a setter are never written to. A list that a caller handed to `setSemantics` or `setProperties` stays exactly as it was. I prefer this to making the setters copy their arguments. Changing the setters would alter existing behaviour that other code may depend on, for instance code that sets a list and keeps appending to its own reference. The setters therefore stay untouched, and the header comment is reworded to explain the difference.

For semantics I add normalisation, because the field is a list of free-form strings and the only sensible identity for a term is its text. A private static helper trims the input and turns null or blank into null. Every semantic method treats that null result as "nothing to do". Duplicate detection compares trimmed stored values with `equalsIgnoreCase`. That avoids pulling in a Locale and keeps "Sneakers" and "sneakers" as the same term. When a term is added, the trimmed form is stored. Entries already in the list are left alone: I do not rewrite or deduplicate data that came in through the setter, because that would surprise callers reading back what they set.

Here is a concrete run. Start from semantics set to a list of "shoes" and "Sneakers". Calling addSemantic with "  sneakers " normalises it to "sneakers". The presence check finds "Sneakers", so the list stays exactly as it was and no copy is made. Calling addSemantic with "boots" yields a new list of "shoes", "Sneakers", "boots", while the original two-element list is unchanged. Calling removeSemantic with "SHOES" then yields "Sneakers", "boots". Under the present code none of this exists, and a caller doing `getSemantics().add("boots")` on an `Arrays.asList` value would throw.

removeSemantic only reassigns the field when something was actually dropped. Removing an absent term therefore does not swap in a new list. Null elements already in the list are skipped by the comparisons and kept on removal, so a stray null never causes a NullPointerException. hasSemantic returns false for a null field or a blank query. It takes an argument and returns a primitive boolean, so it is not a bean-style getter. It probably will not be picked up as an extra property by JSON serialisation or by the mapping layers. The fields themselves, their annotations and their names stay as they are, so the relational columns, the document layout and the QueryDSL metamodel do not change.

For properties I deliberately do less. I know nothing about how CategoryProperty defines equality. So addProperty only ignores null and does not try to deduplicate. addProperties copies once and appends every non-null element. removeProperty uses `List.remove`, so it matches by whatever `equals` CategoryProperty has, which is probably identity unless that class overrides it. I say this in the method's comment rather than invent a key. Like the semantic remove, it only reassigns when an element was actually removed. addProperties also skips the reassignment when nothing non-null was supplied, unless the field was null.

addSemantics loops over addSemantic. That copies once per accepted term, which is fine for the handful of terms a category carries, and it keeps the dedupe logic in one place. Duplicates within the incoming collection itself are caught as well, because each add sees the previous result. A null collection is a no-op for both bulk methods.

Nothing else in the program has to change. Existing calls such as `setSemantics(updateEntity.getSemantics())`, `setProperties(localeProperties)` and the in-place property naming performed on `getProperties()` behave exactly as before. The getters still return the current field instance. The only new imports are ArrayList and Collection from java.util.

Tests should pin down several things. Adding a term to a null semantics list creates a one-element list. Blank and null terms are ignored. A case-variant duplicate is rejected, while whitespace around a new term is stripped. A fixed-size list passed to the setter is never modified and no exception is thrown. Removal is case-insensitive and leaves the field's identity unchanged when nothing matched. hasSemantic is false for null fields and blank queries. On the property side, adding to a null list works. Null properties are skipped. Removing an instance that was added drops it. The original list handed to `setProperties` keeps its size after any of these operations.

@@ -2,8 +2,10 @@
  * Maps one category record to both a relational table and a MongoDB collection, keyed by a
  * composite CategoryId. It carries a status, a page type, visibility and lock flags, a list of
  * semantics strings, a keyword and a list of CategoryProperty values. Each setter assigns the
- * given value directly and returns this for chaining; nothing here validates or copies the lists
- * passed in.
+ * given value directly and returns this for chaining; the setters neither validate nor copy the
+ * lists passed in. The add and remove helpers for semantics and properties work copy-on-write:
+ * they build a new list from the current one, so a list handed to a setter is never modified.
+ * Semantic terms are trimmed, blank terms are ignored and duplicates are detected ignoring case.
  */
 package com.renvazo.merchandise.model.entity;
 
@@ -12,6 +14,8 @@
 import com.renvazo.merchandise.model.PageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EmbeddedId;
@@ -79,6 +83,19 @@
 		return semantics;
 	}
 
+	public boolean hasSemantic(String semantic) {
+		String term = normalizeSemantic(semantic);
+		if (term == null || semantics == null) {
+			return false;
+		}
+		for (String existing : semantics) {
+			if (existing != null && existing.trim().equalsIgnoreCase(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -117,6 +134,43 @@
 		return this;
 	}
 
+	public Category addSemantic(String semantic) {
+		String term = normalizeSemantic(semantic);
+		if (term == null || hasSemantic(term)) {
+			return this;
+		}
+		List<String> updated = semantics == null ? new ArrayList<String>() : new ArrayList<String>(semantics);
+		updated.add(term);
+		this.semantics = updated;
+		return this;
+	}
+
+	public Category addSemantics(Collection<String> terms) {
+		if (terms != null) {
+			for (String term : terms) {
+				addSemantic(term);
+			}
+		}
+		return this;
+	}
+
+	public Category removeSemantic(String semantic) {
+		String term = normalizeSemantic(semantic);
+		if (term == null || semantics == null) {
+			return this;
+		}
+		List<String> updated = new ArrayList<String>(semantics.size());
+		for (String existing : semantics) {
+			if (existing == null || !existing.trim().equalsIgnoreCase(term)) {
+				updated.add(existing);
+			}
+		}
+		if (updated.size() != semantics.size()) {
+			this.semantics = updated;
+		}
+		return this;
+	}
+
 	public Category setKeyword(String keyword) {
 		this.keyword = keyword;
 		return this;
@@ -127,4 +181,53 @@
 		return this;
 	}
 
+	public Category addProperty(CategoryProperty property) {
+		if (property == null) {
+			return this;
+		}
+		List<CategoryProperty> updated = properties == null ? new ArrayList<CategoryProperty>() : new ArrayList<CategoryProperty>(properties);
+		updated.add(property);
+		this.properties = updated;
+		return this;
+	}
+
+	public Category addProperties(Collection<? extends CategoryProperty> additions) {
+		if (additions == null) {
+			return this;
+		}
+		List<CategoryProperty> updated = properties == null ? new ArrayList<CategoryProperty>() : new ArrayList<CategoryProperty>(properties);
+		int before = updated.size();
+		for (CategoryProperty property : additions) {
+			if (property != null) {
+				updated.add(property);
+			}
+		}
+		if (updated.size() != before || properties == null) {
+			this.properties = updated;
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the given property, matched by CategoryProperty's own equals.
+	 */
+	public Category removeProperty(CategoryProperty property) {
+		if (property == null || properties == null) {
+			return this;
+		}
+		List<CategoryProperty> updated = new ArrayList<CategoryProperty>(properties);
+		if (updated.remove(property)) {
+			this.properties = updated;
+		}
+		return this;
+	}
+
+	private static String normalizeSemantic(String semantic) {
+		if (semantic == null) {
+			return null;
+		}
+		String term = semantic.trim();
+		return term.isEmpty() ? null : term;
+	}
+
 }
